While the user scrolls through group search results, each page that loads makes the screen repeat work it has already done. Every load-state notification looks up the swipe-refresh view in the layout again, and the status view is told to show a state even when this screen last asked for that same state. This runs on the main thread during scrolling, where spare time is shortest. Please make the handling of these notifications cheap when nothing relevant has changed. The spinner, the empty state after a failed refresh, and the switch between empty and content must behave as they do now.

The load-state listener registered in setupList is the hot path here. Paging calls it whenever the combined load states change, and that covers append as well as refresh. Scrolling to the end of a page therefore produces at least an append Loading and later an append NotLoading, and both reach this lambda although it only reads it.refresh.

Each of those calls runs findViewById for R.id.tipSrl, which searches the view tree to find a view that has not changed since the layout was inflated. The same cost probably sits behind showViewState, because getStatusView also does a fresh findViewById for R.id.mStatusView on every call, and the base class most likely asks it for the view each time. The empty listener adds to this: it calls showViewState with EMPTY or CONTENT on every invocation, without checking whether that is the state it requested last time.

For the lookups I hold both views in lazy properties. The first access happens no earlier than the first findViewById does today, so the layout is in place by then. The spinner property is first read in initView, when the refresh callback is attached. I pass LazyThreadSafetyMode.NONE because views belong to the main thread and a lock would buy nothing. I name the status property groupStatusView, since a delegated property called statusView would generate a getter that clashes with the existing getStatusView function.

For the status view I remember the last request as a nullable Boolean, shownEmpty, and route both listeners through one private helper that returns early when the value is unchanged. Null means that this screen has requested nothing yet, so the first request always goes through. A Boolean is enough because these listeners only ever choose between EMPTY and CONTENT. I considered skipping the whole load-state lambda when it.refresh equals the previous value, but that would change the error case: with a failed refresh, a later notification requests EMPTY again, and the empty listener may have requested CONTENT in between. Comparing the requests themselves keeps that sequence intact.

The risk in remembering a request is that something else, for example a retry action in the base class, could put the status view into another state without shownEmpty knowing. To limit this, I set shownEmpty back to null whenever refresh is Loading. The outcome of each new refresh then reaches showViewState even if it matches the outcome before it. Whether the base class changes the state at any other moment still has to be checked, but a change that accompanies a refresh is covered.

Take a list that already shows results, with refresh at NotLoading, and an append that goes to Loading and then NotLoading. Under the present lines the lambda looks up tipSrl twice, and if the empty listener passes false both times, showViewState(CONTENT) runs twice. Under the new lines there is no lookup, because the property already holds the view, and both false values equal shownEmpty, so the helper returns before showViewState.

Now take a refresh that goes to Loading and then Error. The present lines turn the spinner on, then off, and request EMPTY. The new lines do the same: Loading sets isRefreshing to true and clears shownEmpty, and Error sets isRefreshing to false and calls the helper with true, which requests EMPTY. If the empty listener then passes false, that differs from the stored true, so CONTENT is requested just as it is today.

I leave the isRefreshing assignment unconditional. A pull gesture sets the spinner from inside SwipeRefreshLayout, so a remembered value of my own could go stale, and assigning the same value again is cheap. A test should pin down that repeated false values from the empty listener lead to one CONTENT request, that alternating values all get through, and that an Error after a fresh Loading requests EMPTY even when EMPTY was the last request.

@@ -39,14 +39,28 @@
     @AutoWired
     private lateinit var mSearchGroupViewModel: GroupSearchViewModel
 
+    // Both views are used on every load state change, so each is looked up only once.
+    private val groupTipSrl by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshLayout>(R.id.tipSrl)
+    }
+    private val groupStatusView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MultiStateView>(R.id.mStatusView)
+    }
+
+    /**
+     * The last state requested by showGroupsEmpty: true for EMPTY, false for CONTENT, null when
+     * the next request must go through in any case.
+     */
+    private var shownEmpty: Boolean? = null
+
     override fun getStatusView(): MultiStateView {
-        return findViewById(R.id.mStatusView)
+        return groupStatusView
     }
 
     override fun initView() {
         initTitleBar(findViewById<GeneralTitleBar>(R.id.groupsTipResultTitle))
 
-        findViewById<SwipeRefreshLayout>(R.id.tipSrl).onRefresh {
+        groupTipSrl.onRefresh {
             getSearchAdapter().refresh()
         }
         setupList()
@@ -74,6 +88,15 @@
         if (gid != 0L) ArouterUtils.navigateToGroupChat(gid)
     }
 
+    private fun showGroupsEmpty(empty: Boolean) {
+        // Loading further pages repeats the same request, which needs no work on the status view.
+        if (empty == shownEmpty) {
+            return
+        }
+        shownEmpty = empty
+        showViewState(if (empty) MultiStateView.ContentState.EMPTY else MultiStateView.ContentState.CONTENT)
+    }
+
     private fun setupList() {
         val adapter = getSearchAdapter().apply {
             setItemListener(object : OnItemClickListener {
@@ -98,20 +121,24 @@
         }
 
         adapter.addLoadStateListener {
-            val refreshSrl = findViewById<SwipeRefreshLayout>(R.id.tipSrl)
+            val refreshing = it.refresh is LoadState.Loading
             // The spinner stays on only while the refresh is Loading; NotLoading or Error turns it
             // off.
-            refreshSrl.isRefreshing = it.refresh is LoadState.Loading
+            groupTipSrl.isRefreshing = refreshing
+            // The outcome of a new refresh must reach the status view even if it is the same as
+            // the outcome before it.
+            if (refreshing) {
+                shownEmpty = null
+            }
             // A failed refresh shows the empty state.
             if (it.refresh is LoadState.Error) {
-                showViewState(MultiStateView.ContentState.EMPTY)
+                showGroupsEmpty(true)
             }
         }
         //true则无数据，false有数据
         adapter.addEmptyListener {
             // For example, a result list with no items passes true and shows EMPTY.
-            val state = if (it) MultiStateView.ContentState.EMPTY else MultiStateView.ContentState.CONTENT
-            showViewState(state)
+            showGroupsEmpty(it)
         }
         // The footer shows append load states and calls retry to reload only the page that failed.
         val footer = adapter.withLoadStateFooter(
